Buttons, icon buttons and inputs built by these helpers look exactly the same when they are disabled. The background only reacts to focus and press, and button labels stay full white, so a control that ignores taps looks available. Disabled controls should look clearly unavailable: a dimmed background for every control styled this way, and a muted label on text buttons.

`states` builds the shared StateListDrawable with three entries: focused with a FOCUS outline, pressed with a PURPLE fill, and the empty fallback with a BORDER outline. None of them checks `state_enabled`. A disabled view that is neither focused nor pressed therefore falls through to the empty set and draws exactly like an enabled one at rest. `button` also sets its label with a single `setTextColor(TEXT)`, so the label gives no hint either. Since `button`, `iconButton` and `input` all take their backgrounds from `states`, this one gap affects every control in the app.

The fix belongs in `states`, because that is the one place every control gets its background from. I am adding a disabled entry, `{-android.R.attr.state_enabled}`, and putting it first. A StateListDrawable takes the first matching set, so this entry overrides focus and press styling on a disabled view. The rest of the order stays as it is, and the empty set stays last. For the look, I reuse `shape(fill, BORDER, …)` and lower its opacity with `setAlpha` on that GradientDrawable. This keeps each control's own colour, PURPLE for primary buttons, PANEL for secondary ones and BG for inputs, instead of mapping all of them to one grey. It also needs no new palette colour. The alpha value goes in a private constant next to `states` so it is easy to tune. The container's own alpha is never set here, so it should not override the child's alpha when that child is selected.

For the label, I could call `setEnabled` listeners or add a separate helper. A ColorStateList is simpler and is the standard mechanism: `{-state_enabled}` maps to MUTED, and the empty set maps to TEXT. This needs the `android.content.res.ColorStateList` import. MUTED is already the palette's secondary-text colour, so nothing new is invented. I am not changing `input`'s text colour. MUTED is already its hint colour, so dimmed input text would look like a hint. Its dimmed background is enough. The glyph inside `iconButton` comes from `HomeIcon`, and I leave it alone, so icon buttons are marked as disabled only by their background.

The comment on `states` claims focused wins over pressed and the empty set is the fallback. Both stay true, but the comment has to say that disabled now comes first. Edge cases: a disabled view normally cannot take focus or be pressed, but if a view is disabled while it still holds focus, the disabled entry still wins. Re-enabling a view returns it to the old behaviour unchanged, because the other three entries are untouched. A test should pin this down. It should render or inspect `getCurrentTextColor()` and `getBackground().getCurrent()` for an enabled and a disabled button, and check that the disabled drawable has alpha 110 while the enabled one is opaque.

Take `button(context, "Play", true)` followed by `setEnabled(false)`. Today it draws a fully opaque PURPLE fill with the BORDER outline and a TEXT (248, 245, 255) label, the same as an enabled button. Under the new lines it draws the same PURPLE fill and BORDER outline at alpha 110 out of 255, with a MUTED (184, 174, 204) label. A disabled `input(context, "Search")` changes from an opaque BG box to the same box dimmed to alpha 110. Its text colour stays TEXT.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -59,13 +60,21 @@
         return drawable;
     }
 
+    /** Opacity (0-255) of a disabled control's background. */
+    private static final int DISABLED_ALPHA = 110;
+
     /**
-     * A StateListDrawable uses the first state set that matches, so the focused entry wins over
-     * pressed, and the empty set must stay last as the fallback. A view that is both focused and
-     * pressed keeps its own fill with the focus outline instead of turning PURPLE.
+     * A StateListDrawable uses the first state set that matches, so the entries are ordered by
+     * priority and the empty set must stay last as the fallback. Disabled comes first: a disabled
+     * view shows its own fill with the BORDER outline at reduced opacity, whatever else is set.
+     * Focused then wins over pressed, so a view that is both focused and pressed keeps its own fill
+     * with the focus outline instead of turning PURPLE.
      */
     public static Drawable states(Context context, int fill) {
         StateListDrawable drawable = new StateListDrawable();
+        GradientDrawable disabled = shape(fill, BORDER, dp(context, 14));
+        disabled.setAlpha(DISABLED_ALPHA);
+        drawable.addState(new int[] {-android.R.attr.state_enabled}, disabled);
         drawable.addState(new int[] {android.R.attr.state_focused},
                 shape(fill, FOCUS, dp(context, 14)));
         drawable.addState(new int[] {android.R.attr.state_pressed},
@@ -108,7 +117,10 @@
         button.setAllCaps(false);
         button.setTextSize(14);
         button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        button.setTextColor(TEXT);
+        // Disabled buttons show a MUTED label; enabled ones keep TEXT.
+        button.setTextColor(new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {MUTED, TEXT}));
         button.setBackground(states(context, primary ? PURPLE : PANEL));
         // TextView's min height and View's minimum height are separate constraints, so both are
         // set to 48 dp.
